The enrolment tests never follow a user who declines consent and enrols later, and every start they make through the shared helper sends the same device token. Cover that path, including that the later start's own token is registered, because declining must not block enrolment.

`startEnrollment` makes biometrics available, builds an `AppCompatActivity`, calls `startPSAEnrollment` with the literal "fcm-1" and idles the main looper. Because the token is fixed, a test that starts enrolment twice through this helper cannot tell which start registered the token the backend holds. A user who says no and comes back later, perhaps after the push token has changed, is an ordinary case, and it needs two starts that can be told apart.

I give the helper a `deviceToken` parameter that defaults to "fcm-1". Calls to `startEnrollment()` still send "fcm-1", while `startEnrollment("fcm-2")` sends "fcm-2". The alternative is to call `startPSAEnrollment` directly in the new test, but that would repeat the biometrics setup, the activity and the looper idle that the helper already bundles. The second start uses a fresh activity, since the helper builds one each time. That suits a user returning to the screen later, and it keeps the second sheet apart from the declined one.

The new test clicks `btn_no` on the consent screen, then checks that `enrol.outbox` and `enrol.enrolledDevices` are both empty. It then starts again with "fcm-2", accepts, enters the code and waits for the listener. Reading the code with `outbox.single()` also pins that the whole sequence has issued exactly one code up to that point. Comparing `told` with a list holding only "success: Successfully enrolled" shows that the decline was not reported to the listener and that success is reported once.

The last check expects "fcm-2" under `session.inHouseFingerprint`. With the fixed literal, both starts would leave "fcm-1" there, so the check would say nothing about the second start. I expect the token to be registered by the time the listener hears of success, because it is probably sent at the start of the flow, but running the test has to confirm that.

@@ -160,6 +160,22 @@
     }
 
     @Test
+    fun decliningConsentLeavesTheDeviceFreeToEnrolLater() {
+        click(screen<EnrollmentConsentFragment>(startEnrollment()), R.id.btn_no)
+        // A decline on the consent screen sends no code and enrols nothing.
+        assertTrue(enrol.outbox.isEmpty())
+        assertTrue(enrol.enrolledDevices.isEmpty())
+
+        // A later start with a newer device token goes through, and that token is registered.
+        val activity = startEnrollment("fcm-2")
+        click(screen<EnrollmentConsentFragment>(activity), R.id.btn_yes)
+        enterCode(screen(activity), enrol.outbox.single().code)
+        settle("enrolment") { told.isNotEmpty() }
+        assertEquals(listOf("success: Successfully enrolled"), told)
+        assertEquals("fcm-2", enrol.deviceTokens[session.inHouseFingerprint])
+    }
+
+    @Test
     fun enrolmentScreensWrongCodeResendDeclineAndMissingBiometrics() {
         var activity = startEnrollment()
         click(screen<EnrollmentConsentFragment>(activity), R.id.btn_yes)
@@ -376,12 +392,12 @@
         return try { call() } finally { PRIVANOR_BASE_URL = kept }
     }
 
-    private fun startEnrollment(): AppCompatActivity {
+    private fun startEnrollment(deviceToken: String = "fcm-1"): AppCompatActivity {
         // Biometrics are made available first, and the looper is idled after the start so the
         // sheet and its first screen get added.
         biometrics(true)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        UXComponents.psa.startPSAEnrollment(activity, "fcm-1", user.token, R.array.com_google_android_gms_fonts_certs, listener)
+        UXComponents.psa.startPSAEnrollment(activity, deviceToken, user.token, R.array.com_google_android_gms_fonts_certs, listener)
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
